The methods in StringUtil that order JSON values by key each spell out how string entries get from a JSON object into a map. The same walk is written four times, once in orderByAlphabet and three times in orderByAlphabetForInitCheck, differing only in variable names. A change to how entries are read has to be repeated in all four, and a missed one would make the methods disagree about the same input. State that rule once. Results must stay identical for every input, including which value wins for a repeated key and what happens for non-string values.

The same walk appears four times. In orderByAlphabet it runs over json and fills map. In orderByAlphabetForInitCheck it runs over jObject, then userVoJson, then entVoJson, and fills jsonMap each time. Every copy takes the keys iterator, turns each key into a String, casts the value to String and puts the pair. Only the names change: it, itUv and itEv for the iterators, and a different source object.

That loop carries more than mechanics. The cast says that every value must be a JSON string, and the plain put says that a later source overwrites an earlier one on the same key. Both rules shape the text these methods build, and today each is stated implicitly in four places. If someone later relaxes the cast for the nested objects and forgets the top level, the same value type is accepted in one part of a response and rejected in another, with nothing in the code to point at the mismatch.

I want one private static method, putStringValues, that takes the source JSONObject and the target map and does exactly this loop. Passing the target in, instead of returning a fresh map, suits the init check best: its three sources are merged flat into one jsonMap, so each call simply continues filling it. A version returning a new map would need a putAll after each nested object and would hide the overwriting rule a little. For orderByAlphabet the two shapes are equivalent, so the merging case decides.

The obvious wider step is to fold the UserVo and EntVo branches together too, or to loop over the two names. I leave that alone. Those branches carry their own presence checks and casts to JSONObject, and a remark about a UserVo that is not an object sits right beside them. Keeping them as they stand means the order, UserVo first and EntVo second, is still readable at a glance, and the only thing that moves is the loop that really is identical.

Take orderByAlphabet with {"b":"2","a":"1"}. The present loop leaves map holding b as "2" and a as "1", and the key list is then built from that map. With the shared method the call fills the same map with the same two pairs before the same key list is built. For {"b":2} the present cast meets an Integer and throws a ClassCastException before anything is put for b. The shared method has the same cast, so the same exception leaves it and is caught in the calling method, which then returns "", just as with the inline loop.

For merging, take a response where UserVo holds {"Name":"y"} and EntVo holds {"Name":"z"}. Today the UserVo loop puts Name as "y" and the EntVo loop replaces it with "z". Two successive calls on the same jsonMap do the same, so Name ends as "z". An empty nested object adds nothing either way, since the iterator has no first element.

JSONObject.get can throw JSONException, which is a checked exception in the Android version of that library, so the new method has to declare it and the class needs the import. Declaring plain Exception would spare the import but say less about what can go wrong. The type of the second parameter is Map, not HashMap, because the method only needs put. Both public signatures stay as they are, which matters because the enterprise request code calls orderByAlphabet and the response check calls orderByAlphabetForInitCheck. The output is probably compared with text built elsewhere, so it must not shift by a character.

A test should pin the behaviour at the public methods, as the new one is private. I would cover two string entries given out of key order, a numeric value at the top level, a numeric value inside EntVo, and a key present in both UserVo and EntVo where the EntVo value wins. Each of these should give the same answer before and after, which is the whole claim of this change.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtil {
@@ -181,12 +182,7 @@
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();// 用来存储json里遍历得到的键值对
 			JSONObject json = new JSONObject(jsonObject.toString());
-			Iterator<String> it = json.keys();// 遍历json取到相应的key并放到map中
-			while (it.hasNext()) {
-				String key = String.valueOf(it.next());
-				String value = (String) json.get(key);
-				map.put(key, value);
-			}
+			putStringValues(json, map);
 			Collection<String> keyset = map.keySet();
 			List<String> list = new ArrayList<String>(keyset);
 			// Natural String order compares UTF-16 code units, so uppercase keys sort before
@@ -269,12 +265,7 @@
 			String jsonStr = gson.toJson(result);
 			JSONObject jObject = new JSONObject(jsonStr);
 
-			Iterator<String> it = jObject.keys();// 遍历json取到相应的key并放到map中
-			while (it.hasNext()) {
-				String key = String.valueOf(it.next());
-				String value = (String) jObject.get(key);
-				jsonMap.put(key, value);
-			}
+			putStringValues(jObject, jsonMap);
 
 			// The raw text is parsed again so the nested UserVo and EntVo objects can be read.
 			// Their keys are merged flat into the same map, so a nested key overwrites a top-level
@@ -285,23 +276,13 @@
 				// cast, and the method returns "".
 				JSONObject userVoJson = (JSONObject) jsonObject.get("UserVo");
 				if (userVoJson != null) {
-					Iterator<String> itUv = userVoJson.keys();
-					while (itUv.hasNext()) {
-						String key = String.valueOf(itUv.next());
-						String value = (String) userVoJson.get(key);
-						jsonMap.put(key, value);
-					}
+					putStringValues(userVoJson, jsonMap);
 				}
 			}
 			if (jsonObject.has("EntVo") && jsonObject.get("EntVo") != null) {
 				JSONObject entVoJson = (JSONObject) jsonObject.get("EntVo");
 				if (entVoJson != null) {
-					Iterator<String> itEv = entVoJson.keys();
-					while (itEv.hasNext()) {
-						String key = String.valueOf(itEv.next());
-						String value = (String) entVoJson.get(key);
-						jsonMap.put(key, value);
-					}
+					putStringValues(entVoJson, jsonMap);
 				}
 			}
 
@@ -330,6 +311,24 @@
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 遍历json取到相应的key并放到map中
+	 * 
+	 * @param json
+	 * @param map
+	 * @throws JSONException
+	 */
+	private static void putStringValues(JSONObject json, Map<String, String> map) throws JSONException {
+		// Every value must be a JSON string, since any other type fails the cast. A key that is
+		// already in the map is overwritten.
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			String value = (String) json.get(key);
+			map.put(key, value);
+		}
 	}
 
 	/**
